The company-address city picker handles failures poorly. If the screen opens without a parent area id, it crashes or asks the server with an empty id. A response that is not valid JSON, or a city whose name has no usable spelling, can crash it and leave the progress dialog open. An empty result shows a blank list with no explanation. A list entry that is not a usable city still opens the district screen.

Each of these cases should instead end with a clear message, no crash, and no dialog left on screen. An empty city list should be reported to the user.

Today the screen reads its parent area id with `getIntent().getExtras().getString("fatherId")` and then always calls `asynchronousLayout()`. If the intent has no extras at all, that chain throws a NullPointerException inside `initData()`. If the extras exist but lack the key, `fatherId` is null. It then goes into the Hashtable that builds the request, and `Hashtable.put` with a null value also throws. In every variant the user sees a crash rather than a sentence. The normal entry point probably always supplies the id, and the test that steps from the address screen to this one probably relies on that. So the missing-id path only matters when something else launches the screen wrongly. In that case the screen cannot do anything useful, so it should say why and close.

`handlerResult` has more gaps. It checks only for the empty string and then hands the body straight to `JsonUtils.fromJson`. A body that is not JSON, such as a gateway error page, probably makes the parser throw a runtime exception. That exception escapes before `ProgressDialogUtil.close()` is reached, so the spinner would stay up even if the crash were caught somewhere higher. A null `result` is also treated as a real body, because `!"".equals(null)` is true. When the parse succeeds but `getData()` is null, `areas.size()` throws. When the list is empty, the code still builds an `AreaFragment` with nothing in it. The user then looks at a blank area under the title and gets no toast, because `tishi` stays empty.

The sort-key line is another crash site, and it is specific to this screen's job. It calls `getSelling(entity.getName()).substring(0, 1)`. For a city with an empty name, or a name the pinyin helper cannot spell, the returned string is probably empty. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. So one bad record from the server takes down the whole list.

The last gap is in the click handling. `startMyCompanyUpdateAreaDistrictActivity` casts `parent.getItemAtPosition(position)` straight to `CompanyAreaEntity` and passes `entity.getId()` on as the child's `fatherId`. A header or footer row would give a ClassCastException or a null entity. A city without an id would open the district screen with a null parent, and that screen would then hit the same problem this one has today.

I considered fixing each spot with an inline check where it sits, but `handlerResult` is already a tangle of nested ifs. Adding null, empty and parse checks into that shape would bury the one success path. Instead I am flattening it into a single chain. The branches are: no body, unparseable body, unsuccessful response, no cities, and finally show the list. Each failure branch only sets `tishi`. The whole chain runs inside a try whose finally closes the progress dialog. The existing comment already promises that the dialog closes on every path, including success. With the finally that promise holds even when an unexpected exception escapes. The toast stays after the dialog closes, as it is now.

Parsing moves into a small `parseAreas` method that catches RuntimeException and returns null. I catch RuntimeException rather than a specific fastjson type because I do not know exactly what `JsonUtils.fromJson` throws. It probably wraps fastjson, whose JSONException is a RuntimeException either way. A null return gets its own message, "城市数据解析失败,请重试!", so a malformed body is distinguishable from a server that answered with a failure. The two existing messages, "访问网络异常,请重试!" for an empty body and "网络请求异常,请重试!" for an unsuccessful response, keep their text and their meaning.

The fragment-building code moves unchanged into `showAreas`. That keeps the listener-before-commit ordering and its comment together. The only change inside it is that the sort key now comes from a `sortKeyOf` helper. That helper returns "#" for a null or blank name and for an empty spelling, and otherwise gives the upper-cased first letter as before. I chose "#" because grouped city indexes usually collect unspellable entries under it. Whether `AreaFragment`'s index bar gives "#" a section still needs checking. At worst the entry lands at the edge of the list instead of crashing the screen.

I also guard against the activity already finishing when the response arrives. The user can press back during the request, or an AreaEvent with the finish flag can close the screen first. Committing a fragment transaction on a finishing activity risks an IllegalStateException, and a toast there is pointless. So `handlerResult` returns early in that case, and the finally still closes the dialog.

For the intent, `initData` now reads the Bundle into a local and tolerates its absence. `initViews` checks `fatherId` for null or blank before sending anything. If it is missing, the screen toasts "缺少上级地区信息,无法获取城市列表" and calls `finish()` instead of calling `asynchronousLayout()`. The field comment says the id must be set before the request is sent, so I extend it to say what happens when it is not. That needs `android.os.Bundle` imported.

In the click path, I check the item with instanceof before casting and toast "所选城市无效,请重新选择" if it is not a city. Before starting the district screen I check the id with `entity.getId() == null || "".equals(entity.getId())`. That form works whatever type `getId()` returns, and it avoids sending the child screen an unusable parent. I keep reading the item from the adapter by position, as the comment there describes, rather than switching to the `cityModel` argument.

Some concrete values. With `result` equal to "", both the old and new code toast "访问网络异常,请重试!" and close the dialog. With a body like "<html>502</html>", the old code probably throws from the parser before the dialog closes. The new code closes the dialog and toasts "城市数据解析失败,请重试!". Take a successful response whose data holds one city named "" alongside real cities. The old code throws StringIndexOutOfBoundsException at `substring(0, 1)`. The new code gives that entry the key "#" and the real cities keep their letters. So a spelling of "guangzhou" still yields "G".

One behaviour a caller can observe is new: a successful response with an empty list no longer adds an empty fragment. It shows "该地区暂无可选城市" instead. The normal flow, where the address screen passes a valid id and the server returns cities, takes the same path to the same fragment as before. The step test that moves from the address screen to this one should therefore see no difference.

A test should pin down several things. Launching with no extras should finish the activity with the missing-parent toast and send no request. An unparseable body, an unsuccessful response and an empty list should each produce their own toast, with the progress dialog closed and no fragment in `fl_content`. A city with an empty name should get "#". Clicking an entry with no id should not start the district activity.

@@ -9,6 +9,7 @@
 package cn.jalvetra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,19 +45,27 @@
 
     /**
      * Id of the area whose children are requested; it must be set before asynchronousLayout()
-     * sends it.
+     * sends it. When the intent carries none, the screen closes with a message instead of
+     * sending a request.
      */
     private String fatherId;                            // 父ID
 
     @Override
     protected void initData() {
         MyEventBus.register(this);
-        fatherId = getIntent().getExtras().getString("fatherId");
+        Bundle extras = getIntent().getExtras();
+        fatherId = extras == null ? null : extras.getString("fatherId");
     }
 
     @Override
     protected void initViews() {
         setTitle("选择城市");
+        if (fatherId == null || "".equals(fatherId.trim())) {
+            // Without a parent area the service cannot tell which cities to return.
+            toast("缺少上级地区信息,无法获取城市列表");
+            finish();
+            return;
+        }
         asynchronousLayout();
     }
 
@@ -103,50 +112,107 @@
      */
     private void handlerResult(String result) {
         String tishi = "";
-        if (!"".equals(result)) {
-            // A failed response and an empty network result both leave no fragment behind, only a
-            // toast.
-            CommonalityListSuperclass<CompanyAreaEntity> company = JsonUtils.fromJson(result, CompanyAreaRelevance.class);
-            if (company.isSuccess()) {
-                List<CompanyAreaEntity> areas = company.getData();
-                for (int i = 0; i < areas.size(); i++) {
-                    CompanyAreaEntity entity = areas.get(i);
-                    // The sort key is the first character of the spelling PinyinUtil returns for
-                    // the name, upper-cased. For example, a spelling of "guangzhou" gives "G".
-                    entity.setNameSort(PinyinUtil.getInstance().getSelling(entity.getName()).substring(0, 1).toUpperCase());
+        try {
+            if (isFinishing()) {
+                // The screen was closed while the request was running; there is nowhere left to
+                // show the list or a message.
+                return;
+            }
+            // A failed, unreadable or empty response leaves no fragment behind, only a toast.
+            if (result == null || "".equals(result)) {
+                tishi = "访问网络异常,请重试!";
+            } else {
+                CommonalityListSuperclass<CompanyAreaEntity> company = parseAreas(result);
+                if (company == null) {
+                    tishi = "城市数据解析失败,请重试!";
+                } else if (!company.isSuccess()) {
+                    tishi = "网络请求异常,请重试!";
+                } else {
+                    List<CompanyAreaEntity> areas = company.getData();
+                    if (areas == null || areas.isEmpty()) {
+                        tishi = "该地区暂无可选城市";
+                    } else {
+                        showAreas(areas);
+                    }
                 }
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                AreaFragment areaFragment = AreaFragment.newInstance(areas);
-                // The listener is set before the transaction commits, so a selection is handled as
-                // soon as the list appears.
-                areaFragment.setOnFragmentCityListener(new AreaFragment.OnFragmentCityListener() {
-                    @Override
-                    public void onFragmentSelect(AdapterView<?> parent, View view, int position, long id, CompanyAreaEntity cityModel) {                 // cityModel 为选中这条Item 的值
-                        // The item is read again from the adapter by position instead of being
-                        // taken from cityModel.
-                        startMyCompanyUpdateAreaDistrictActivity(parent, position);
-                    }
-                });
-                fragmentTransaction.add(R.id.fl_content, areaFragment);
-                fragmentTransaction.commit();
-            } else {
-                tishi = "网络请求异常,请重试!";
-            }
-        } else {
-            tishi = "访问网络异常,请重试!";
-        }
-        // The progress dialog is closed on every path, including success.
-        ProgressDialogUtil.close();
+            }
+        } finally {
+            // The progress dialog is closed on every path, including success and an unexpected
+            // exception while building the list.
+            ProgressDialogUtil.close();
+        }
         if (!"".equals(tishi)) {
             toast(tishi);
         }
     }
 
     /**
+     * Parses the Districts response; a body that is not valid JSON gives null instead of an
+     * exception, so the caller can tell the user rather than crash.
+     */
+    private CommonalityListSuperclass<CompanyAreaEntity> parseAreas(String result) {
+        try {
+            return JsonUtils.fromJson(result, CompanyAreaRelevance.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every area its sort key and shows the list in fl_content.
+     */
+    private void showAreas(List<CompanyAreaEntity> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            CompanyAreaEntity entity = areas.get(i);
+            entity.setNameSort(sortKeyOf(entity.getName()));
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        AreaFragment areaFragment = AreaFragment.newInstance(areas);
+        // The listener is set before the transaction commits, so a selection is handled as
+        // soon as the list appears.
+        areaFragment.setOnFragmentCityListener(new AreaFragment.OnFragmentCityListener() {
+            @Override
+            public void onFragmentSelect(AdapterView<?> parent, View view, int position, long id, CompanyAreaEntity cityModel) {                 // cityModel 为选中这条Item 的值
+                // The item is read again from the adapter by position instead of being
+                // taken from cityModel.
+                startMyCompanyUpdateAreaDistrictActivity(parent, position);
+            }
+        });
+        fragmentTransaction.add(R.id.fl_content, areaFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The sort key is the first character of the spelling PinyinUtil returns for the name,
+     * upper-cased. For example, a spelling of "guangzhou" gives "G". A blank name or an empty
+     * spelling gives "#" instead of failing the whole list.
+     */
+    private String sortKeyOf(String name) {
+        if (name == null || "".equals(name.trim())) {
+            return "#";
+        }
+        String selling = PinyinUtil.getInstance().getSelling(name);
+        if (selling == null || "".equals(selling)) {
+            return "#";
+        }
+        return selling.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * 区县Activity
      */
     private void startMyCompanyUpdateAreaDistrictActivity(AdapterView<?> parent, int position) {
-        CompanyAreaEntity entity = (CompanyAreaEntity) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CompanyAreaEntity)) {
+            toast("所选城市无效,请重新选择");
+            return;
+        }
+        CompanyAreaEntity entity = (CompanyAreaEntity) item;
+        if (entity.getId() == null || "".equals(entity.getId())) {
+            // Without the city's id the district screen could not look anything up.
+            toast("该城市缺少编号,无法选择区县");
+            return;
+        }
         Intent intent = new Intent(this, MyCompanyUpdateAreaDistrictActivity.class);
         // The child screen receives the chosen city's id under the same key, so its districts are
         // looked up beneath that city.
